The list divider only works properly in vertical lists. When it is attached to a horizontally scrolling RecyclerView, it still reserves space under every item and paints a line across the whole width at the bottom of the items, rather than separating one item from the next. A horizontal list should get a vertical line in the gap between neighbouring items. That line should sit on whichever side the next item follows, taking right-to-left and reversed layouts into account, and should be indented from the top. Vertical lists must keep drawing exactly as they do now.

Today the decoration treats every list as vertical. For each attached row that is not the last and has a real adapter position, getItemOffsets puts `size` pixels into the bottom of the offset rect. onDraw then walks the children and paints a rectangle from `left` to `right`, starting at the child's bottom plus its translationY and running `size` pixels down. `left` and `right` come from the list's padding, with `marginStart` applied on the left for left-to-right layouts and on the right for right-to-left ones. Orientation never enters into it.

In a horizontal list that produces the wrong picture. Say the list is 1080px wide and 600px tall with no padding, items are 200px wide, and `marginStart` is 48. Item 0 gets an extra 1px at its bottom, which only makes its decorated height taller and separates nothing. onDraw then draws a stripe from x 48 to 1080 at the bottom of each item. Because the stripe is bounded by the list's width and not the item's, the stripes for all items overlap into one long line, and there is no gap between item 0 and item 1. What the user expects is a thin column at x 200 to 201, running from y 48 down to 600.

I will detect the orientation from the list's layout manager when the decoration is applied. I will not add a Builder option for it. The decoration is created in a styling step that knows little about the list, and a later call to setLayoutManager would leave a fixed setting wrong. A LinearLayoutManager, including a GridLayoutManager subclass, reports its orientation, and I compare that with RecyclerView.HORIZONTAL. Any other layout manager, or none, keeps today's vertical behaviour. The type check needs LinearLayoutManager, which lives in the same androidx recyclerview package the file already imports from, so the only new import is that class.

For a horizontal list, the important question is which side of an item the next item appears on. LinearLayoutManager lays horizontal items out from the right when the view is right-to-left, and reverseLayout flips that again. So the next item is on the left exactly when the RTL flag and getReverseLayout() differ. When it is on the left, the gap goes into the left offset and the line is drawn from the child's left minus `size` up to its left. Otherwise the gap goes into the right offset and the line starts at the child's right. For the RTL case of the same list, item 0 spans x 880 to 1080, gets 1px on its left, and its line runs from x 879 to 880. In both directions the column is shifted by translationX, the horizontal counterpart of the translationY adjustment the vertical path already uses, so the line stays next to an item that is animating.

I am deliberately leaving the vertical path as it is. It does not look at reverseLayout today. Changing that would alter drawing for existing vertical lists, and the task does not ask for it. The vertical drawing loop moves into its own method, and onDraw becomes a small dispatcher. Its comment about the mirrored indent and its 1080px example stay with it and remain accurate. In horizontal lists the indent is measured from the top edge, since up and down do not mirror in RTL. The doc of setMarginStart, the class doc and the file's header comment all claim the line is always below the row and indented from the start edge, so I will reword them to describe both orientations.

The header comment stresses that getItemOffsets and onDraw must skip the same rows. With the horizontal branch there are now three places that apply that rule, so I will move the NO_POSITION and last-item test into one private helper and call it from all of them. The rule itself does not change. A row whose adapter position is NO_POSITION, or equals the item count minus one, gets a zero rect and no line. That keeps the comment in getItemOffsets true and means the branches cannot drift apart.

There are a few edge cases. isNextOnLeft casts the layout manager without a check, but it is only reached after isHorizontal has confirmed a LinearLayoutManager, so the cast is safe. A horizontal list whose height is smaller than `marginStart` plus padding ends up with bottom below top, and drawRect simply draws nothing, just as the vertical path does when the width is too small. Neither path clips to padding, and I am not adding clipping to the horizontal one.

The only caller I know of is the theme styler. It builds the decoration with a transparent colour, a size of 1 and a computed `marginStart`, and it keeps compiling and behaving the same on vertical lists. On any horizontal LinearLayoutManager list it styles, the 1px invisible gap moves from the bottom of each item to the side that faces the next item. That is the intended difference, and because the colour is transparent the only visible effect is 1px of horizontal spacing.

A test should pin down the offsets. For a vertical list, a middle item gets (0, 0, 0, size) and the last item gets all zeros. For a horizontal left-to-right list the middle item gets (0, 0, size, 0). For horizontal RTL, or horizontal with reverseLayout, it gets (size, 0, 0, 0). With RTL and reverseLayout together it goes back to the right side. With a mocked canvas, a test should also check that the column for the example list is drawn at x 200 to 201 and y 48 to 600, and that no rectangle is drawn for the last item.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid line below each list row except the last, indented from the start edge and
- * mirrored for right-to-left layouts. getItemOffsets reserves size pixels under each such row and
- * onDraw paints a rectangle of that height into the gap, so both must skip the same rows. Builder
- * collects the colour, thickness and indent, and build creates the decoration from them.
+ * Draws a solid line after each list row except the last. In vertical lists the line lies below
+ * each row, indented from the start edge and mirrored for right-to-left layouts. In horizontal
+ * lists it is a column beside each item, on the side the next item follows, indented from the top.
+ * getItemOffsets reserves size pixels in that gap and onDraw paints a rectangle of that thickness
+ * into it, so both must skip the same rows. Builder collects the colour, thickness and indent, and
+ * build creates the decoration from them.
  */
 package decoration;
 
@@ -12,11 +14,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of one colour under every row of a vertical list but the last, indented from the start
- * edge. Built with Builder (ThemeViewStyler's "TAG_RECYCLER_DIVIDER").
+ * A line of one colour after every row of a list but the last: under each row of a vertical list,
+ * indented from the start edge, or beside each item of a horizontal LinearLayoutManager list,
+ * indented from the top. Built with Builder (ThemeViewStyler's "TAG_RECYCLER_DIVIDER").
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -31,14 +35,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // A row at NO_POSITION gets no gap, the same rule onDraw uses to skip it.
-        boolean last = position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : size);
+        if (isSkipped(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isNextOnLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The indent goes on the left in left-to-right layouts and on the right otherwise. For a
         // 1080px list with no padding and marginStart 48, left-to-right draws from 48 to 1080 and
@@ -47,14 +65,50 @@
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (isSkipped(parent, child, state)) {
                 continue;
             }
             // Adding translationY keeps the line under the row while an animation moves it.
             int top = child.getBottom() + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Columns are indented from the top edge in either layout direction. For a 600px tall list
+        // with no padding and marginStart 48, each line runs from 48 to 600.
+        int top = parent.getPaddingTop() + marginStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean onLeft = isNextOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isSkipped(parent, child, state)) {
+                continue;
+            }
+            // Adding translationX keeps the line beside the item while an animation moves it.
+            int edge = onLeft ? child.getLeft() - size : child.getRight();
+            int left = edge + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + size, bottom, paint);
+        }
+    }
+
+    /** Rows at NO_POSITION and the last row get neither a gap nor a line. */
+    private static boolean isSkipped(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Whether the next item of a horizontal list sits to the left of the current one. */
+    private static boolean isNextOnLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        return rtl != reversed;
     }
 
     public static class Builder {
@@ -80,7 +134,7 @@
             return this;
         }
 
-        /** Indent from the start edge in pixels. */
+        /** Indent in pixels from the start edge, or from the top edge in horizontal lists. */
         public Builder setMarginStart(int marginStart) {
             this.marginStart = marginStart;
             return this;
